The countdown on the tournament info tab is unreliable. It keeps ticking after the user leaves the tab's screen, for as long as the deadline is away. When a tournament moves to a status that has nothing to count down to, or has no usable date, the label keeps old text. When the deadline has already passed, it also shows a leftover value.

The countdown should run only while the tab is started and pick up at the correct remaining time on return. It should read zero once the deadline passes and disappear when there is no deadline. Sit & Go and Spin & Go should run no countdown.

The countdown today is a CountDownTimer that tournamentInfo cancels and startTimer may create again. Nothing else controls it. The only record of what it counts to is the duration handed to the timer's constructor, so once the timer is gone, the fragment no longer knows the deadline. Most of the trouble comes from that.

The first consequence is about lifetime. After startTimer runs, the timer posts a tick every 1000 ms until it finishes or another update cancels it. Nothing in the timer code looks at whether the fragment is on screen. For an announced tournament the target is the start of registration, which can be days off, so the anonymous timer holds the fragment and its label all that time and keeps writing to a view nobody sees. The program creates this fragment from a pager adapter, so pages coming and going is an ordinary situation.

The second consequence is stale text. Only onTick writes the label. When an update arrives with a status whose case never calls startTimer, such as COMPLETED, the old timer is cancelled and the label keeps the last value it was given. Whether the label is then still visible probably depends on the layout around it, but the fragment should not rely on a surrounding container to cover up an old number.

The third is what happens with a missing or past date. getTimeDifference returns 0 when either date is null and a negative number when the finish is earlier than the start. CountDownTimer answers a duration of zero or less by calling onFinish straight from start, with no tick at all, so the label is not touched. There is also a small trap: onFinish sets the field to null, start returns, and the assignment then stores the finished timer in the field anyway. The next update cancels it, so this does no harm now, but the field's claim that null means nothing is running is not quite true.

Take a late registration that starts at 20:00 with 45 minutes allowed, and an update arriving at 20:50 with the status unchanged. Under the present lines the end is 20:45, the difference is -300000 ms, no tick comes, and the label keeps whatever it had. Under the new lines the remaining time is held at 0, the label is written once as "0M : 0S", and no timer is created.

Take also an open registration whose start date does not parse. At present startTimer receives null, the difference is 0, and the label is again left alone. With the new lines the deadline is null, so the label is hidden. That distinction matters to me: a date that has passed and a date that does not exist are different facts, and the present arithmetic folds them into the same silence.

So I keep the deadline as a field and treat the timer as something disposable built from it. An update decides the deadline, and being started decides whether a timer exists. Returning to the tab then needs no new update from the server, because the remaining time is worked out again from the clock. If five minutes are left when the user leaves and they come back two minutes later, a timer of 180000 ms starts, which matches the wall clock.

The simpler choice would be to cancel the timer in onStop and wait for the next update to start it again. I reject that because the label would stay frozen until an update happens to arrive, and I have no guarantee that one comes on every return. Letting the timer run and just skipping the label write while off screen is no better, since the timer would still hold the fragment.

The order of calls in the lifecycle methods needs care. The superclass may deliver service data from its own onStart, so I raise the started flag after super.onStart and build the timer there. If an update arrives earlier, it only stores the deadline, and the timer follows a moment later. In onStop I lower the flag and stop the timer before calling the superclass. An update that lands while the fragment is stopped therefore cannot start ticking behind the user's back.

In tournamentInfo I prefer one local deadline that the switch cases fill in, with a single call after the switch to apply it. The alternative is a call to clear the countdown in each status that lacks one, which is easy to forget when a status is added. Starting from null means that forgetting gives a hidden label, not an old number. A status with no case at all now clears the countdown too, so the comment above the switch has to say so.

The announced case gets one extra condition. It builds a Date from the registration start timestamp, and a timestamp of 0 would mean 1970, which is surely an absent value and no real opening time. Without the check the label would claim that the wait is over. With it, an announced tournament that has no registration start shows no countdown. Late registration keeps its present rule that a deadline exists only when the player may register, and its end is still the start time plus the allowed minutes.

Sit & Go and Spin & Go tables get a null deadline whatever the status. Their label is not meant to be shown, and a timer for it would be wasted work. It also matters for the return path: since onStart only starts something when a deadline is stored, coming back to such a tab cannot bring the countdown back.

I considered closing the registration controls locally when the late registration countdown reaches zero. I leave that out. The countdown relies on the device clock, and a phone running ten minutes fast would then lose the last ten minutes of a real registration window. The server's status remains the authority on what the player may do, and the label only reports time. The button can therefore stay beside a zero until the next update, which is how it behaves today.

Tests should pin down the deadline rules first: a future start gives a running timer, a past one gives a zero label without a timer, and a null one hides the label. Next come the lifecycle cases, where an update before onStart begins ticking only at onStart, onStop leaves the timer field null, and a second onStart resumes with the shorter remaining time. Moving from open registration to completed should hide the label. An update with no information data should still leave a running countdown alone, because the early return stays ahead of everything I touch.

@@ -3,9 +3,9 @@
  * with the tournament's status. When the game service connects, the table id and type from the
  * fragment arguments select a cached summary, which goes to tournamentInfo; that same method is
  * also the callback for later updates. tournamentInfo first applies the status-specific layout,
- * buttons and countdown, then populateUI fills the static fields. Each update cancels the single
- * shared countDownTimer before a new one may be started. The view fields are bound in onCreateView
- * and must exist before any update arrives.
+ * buttons and countdown, then populateUI fills the static fields. Each update sets or clears the
+ * deadline of the single shared countdown, which ticks only while the fragment is started. The view
+ * fields are bound in onCreateView and must exist before any update arrives.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.info;
 
@@ -42,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * Holds only view references and one timer; all displayed data comes in through tournamentInfo and
- * is not kept.
+ * Holds only view references and the state of one countdown; all other displayed data comes in
+ * through tournamentInfo and is not kept.
  */
 public class TournamentDetailsInfoFragment extends StockFragment implements TournamentDetailsCallback {
 
@@ -75,10 +75,19 @@
     private PokerButton buttonRegister;
     private PokerButton buttonUnregister;
     /**
-     * At most one countdown runs at a time; null means none is running, and startTimer relies on
-     * that.
+     * At most one countdown runs at a time; null means none is running. It is built from
+     * countDownDeadline and can be dropped and built again at any moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the timer label counts down to; null means there is nothing to count down to. It
+     * outlives the timer, so the countdown can continue when the user returns to the tab.
+     */
+    private Date countDownDeadline;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean tabStarted;
     private PokerTextView reBuyMaxValue;
     private PokerTextView reBuyCost;
     private PokerTextView addOnUsedAllPlayers;
@@ -162,6 +171,29 @@
         return view;
     }
 
+    /**
+     * Continues the countdown to the stored deadline. The flag is raised after the superclass call,
+     * so an update delivered from within that call only stores its deadline and the timer is built
+     * here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        tabStarted = true;
+        startCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so nothing holds on to the fragment or writes to
+     * its views while it is off screen.
+     */
+    @Override
+    public void onStop() {
+        tabStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         if (screenOrientation.isAnyLandscape()) {
@@ -362,12 +394,9 @@
             return;
         }
 
-        // Cancelling here is needed because startTimer ignores calls while a timer exists, so a
-        // new deadline could not replace the old one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A status that counts down to something puts that moment here; every other status leaves
+        // it null, which clears the countdown after the switch.
+        Date deadline = null;
 
         boolean playerRegistered = isPlayerRegistered(tournamentInformationData, memberId);
 
@@ -378,18 +407,20 @@
             placesLabel.setText(String.valueOf(prizesDatas.size()));
         }
 
-        // The switch has no default, so a status without a case skips straight to populateUI and
+        // The switch has no default, so a status without a case clears the countdown and otherwise
         // keeps the status views from the previous update.
         switch (TourneyStatus.getByValue(tournamentSummaries.getStatus2())) {
             case ANNOUNCED:
                 announced();
                 // While announced, the countdown runs to the start of registration, taken as epoch
-                // milliseconds by new Date(long).
-                startTimer(new Date(tournamentSummaries.getRegistrationsStartTimestamp()));
+                // milliseconds by new Date(long). A timestamp of 0 means no start is known.
+                if (0 < tournamentSummaries.getRegistrationsStartTimestamp()) {
+                    deadline = new Date(tournamentSummaries.getRegistrationsStartTimestamp());
+                }
                 break;
             case REGISTRATION_OPEN:
                 registrationOpen();
-                startTimer(TournamentUtil.parseDate(tournamentSummaries.getDateStarting()));
+                deadline = TournamentUtil.parseDate(tournamentSummaries.getDateStarting());
                 // An unregistered player gets the register button and a registered one gets the
                 // unregister button.
                 setupRegisterButton(tournamentInformationData, !playerRegistered, currencyData.getId(), tournamentSummaries.getType());
@@ -403,12 +434,7 @@
                 }
                 lateRegistration(canPlayerRegister);
                 if (canPlayerRegister) {
-                    Date startStarting = TournamentUtil.parseDate(tournamentSummaries.getDateStarting());
-                    // Registration closes at the start time plus the late registration minutes, so
-                    // a 20:00 start with 45 minutes ends at 20:45. A null start gives a null end,
-                    // which makes a zero-length countdown.
-                    Date endingRegistration = startStarting == null ? null : new Date(startStarting.getTime() + TournamentUtil.minutesToMilliseconds(tournamentSummaries.getLateRegistrationDuration()));
-                    startTimer(endingRegistration);
+                    deadline = getLateRegistrationEnd(tournamentSummaries);
                 }
                 // When the player cannot register, this sets up the unregister button, although
                 // lateRegistration has already hidden its container.
@@ -425,6 +451,10 @@
                 break;
         }
 
+        // Sit & Go and Spin & Go never show the countdown label, so they get no deadline and no
+        // timer runs for them.
+        countDownTo(tournamentSummaries.isSitNGoOrSpinNGoTournament() ? null : deadline);
+
         populateUI(tournamentSummaries, currencyData, tournamentBreakMinutes, shouldShortenNumbers);
     }
 
@@ -447,27 +477,66 @@
     }
 
     /**
-     * Does nothing while a countdown exists. The duration runs from now to the given date, so a
-     * null or past date gives a duration of zero or less.
-     */
-    private void startTimer(Date date) {
-        if (countDownTimer != null) {
+     * Makes the given moment the new deadline in place of any earlier one. A null deadline stops the
+     * countdown and hides the label, so no text from an earlier status stays behind.
+     */
+    private void countDownTo(Date deadline) {
+        countDownDeadline = deadline;
+
+        if (deadline == null) {
+            stopCountDown();
+            AndroidUtil.hideView(timerLabel);
+        } else {
+            AndroidUtil.showView(timerLabel);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts from now to the stored deadline. While the tab
+     * is not started, or without a deadline, no timer is created.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        if (!tabStarted || countDownDeadline == null) {
             return;
         }
 
-        // Every 1000 ms the remaining time is written to the timer label. The label keeps the last
-        // tick's text once the countdown ends.
-        countDownTimer = new CountDownTimer(getTimeDifference(new Date(), date), 1000) {
+        // The label is written at once, so a deadline that has already passed reads "0M : 0S" and
+        // needs no timer.
+        long remainingTime = getRemainingTime(countDownDeadline);
+        showRemainingTime(remainingTime);
+        if (remainingTime == 0) {
+            return;
+        }
+
+        // Every 1000 ms the remaining time is written to the timer label.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                String printedDifference = printDifference(millisUntilFinished);
-                timerLabel.setText(printedDifference);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Clearing the field on finish lets a later startTimer call start a new countdown.
+                // The last tick can come before the end, so the zero is written here.
                 countDownTimer = null;
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and leaves the deadline and the label as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        timerLabel.setText(printDifference(remainingTime));
     }
 
     /**
@@ -570,14 +639,25 @@
     }
 
     /**
-     * A null date on either side gives 0; a finish before the start gives a negative value.
-     */
-    private long getTimeDifference(Date start, Date finish) {
-        if (finish == null || start == null) {
-            return 0;
-        }
-
-        return finish.getTime() - start.getTime();
+     * Registration closes at the start time plus the late registration minutes, so a 20:00 start
+     * with 45 minutes ends at 20:45. An unknown start gives a null end.
+     */
+    private Date getLateRegistrationEnd(TournamentSummaries tournamentSummaries) {
+        Date dateStarting = TournamentUtil.parseDate(tournamentSummaries.getDateStarting());
+        if (dateStarting == null) {
+            return null;
+        }
+
+        return new Date(dateStarting.getTime()
+                + TournamentUtil.minutesToMilliseconds(tournamentSummaries.getLateRegistrationDuration()));
+    }
+
+    /**
+     * Milliseconds from now to the deadline; a deadline that has passed gives 0, never a negative
+     * value.
+     */
+    private long getRemainingTime(Date deadline) {
+        return Math.max(0, deadline.getTime() - System.currentTimeMillis());
     }
 
     /**
